Every endpoint here takes its locale as a raw string, and the Locale enum that lists the languages the server supports can't actually be used: its accessor is private, so nothing outside the enum can get the code. Callers therefore hard-code "en" or pass whatever the device reports, which may be a full tag like "vi-VN" or a language the server doesn't serve. The enum should expose each constant's server code. It should also turn an arbitrary language code, or the device default, into a supported language, falling back to English. The endpoint docs should point callers to it.

The interface declares the Retrofit endpoints, and seven of the eight take a locale query parameter typed as a plain String. Next to them sits a nested Locale enum with two constants, VN("vi") and ENGLISH("en"). It stores the code in mLocale and returns it from getValue. getValue is private, though, so only the enum's own body can read it. That makes the enum an exact list of the languages the server understands that no caller can use. The example code in the program passes "en" as a literal, which is probably the usual pattern everywhere.

The gap matters because the value sent as locale is whatever the caller chose. A device set to Vietnamese in Vietnam reports its language as "vi". Anything built from a full language tag gives "vi-VN" or "vi_VN". A device in French gives "fr". Nothing in this file narrows those down to the two codes the enum lists. How the server handles "vi-VN" or "fr" is not something the client should depend on.

I want three things from the enum. getValue should be public, so VN.getValue() yields "vi" anywhere. A static fromCode should take a loose language string and return the matching constant. A static fromDefault should do the same for the JVM's default locale. Making a private method public is a widening change, so nothing that compiles today stops compiling.

I considered changing the endpoint parameters from String to the enum. It would be the stricter design, but it breaks every existing call. The program passes "en" to getListMoreApp and getListSticker, and those calls must keep compiling and keep sending exactly "en". So the parameters stay String, and the javadoc on the endpoints says where a good value comes from. The wire format is untouched: Retrofit still puts the string into the locale query parameter as before, so the server sees no difference.

fromCode has a few edge cases. Null returns ENGLISH, matching the fallback for unknown languages. The input is trimmed, and then everything from the first '-' or '_' onwards is dropped. That way "vi-VN", "vi_VN" and "vi" all reduce to "vi". I scan for whichever separator comes first rather than trying one and then the other. Otherwise "vi_VN-x" would find the hyphen, keep "vi_VN" and fail to match. The comparison is equalsIgnoreCase against mLocale, so "VI" also maps to VN. An empty or blank string reduces to "" and falls back to ENGLISH. That fallback comes from no constant matching, not from any special meaning given to the empty string.

Inside the interface the nested enum is itself called Locale, so it shadows java.util.Locale. fromDefault therefore spells out java.util.Locale.getDefault().getLanguage() in full, rather than adding an import that would clash with the enum's name. I also make mLocale final, since it is only set in the constructor. The enum doc currently describes the constructor and getValue. It has to be rewritten, because it would no longer say what the enum offers or that the fallback is ENGLISH.

Two examples. Today, a call site with the string "vi-VN" passes it straight through as locale=vi-VN, and ApiService.Locale.VN.getValue() fails to compile outside the enum. With the new lines, Locale.fromCode("vi-VN") returns VN and getValue() returns "vi", so the request carries locale=vi. fromCode("fr") returns ENGLISH, so the request carries locale=en. Callers that already pass "en" see no difference at all.

Beyond the enum, the file header says what the endpoints return and how paths resolve, and it should add one sentence on where locale codes come from. The javadoc on getListMoreApp and on getMoreAppSuggest should mention that locale is expected to be a code from the enum. That keeps the guidance near the methods people actually call. The @Url sticker and frame methods share the same parameter, but their short line comments are about the resource, so I leave them alone. The empty Request enum is unrelated and stays as it is.

A test should check several things. fromCode maps "vi", "VI", "vi-VN", "vi_VN" and " en " to the expected constants. Null, "", "fr" and "vi_VN-x" come out as VN where the prefix is "vi", and as ENGLISH otherwise. getValue returns "vi" and "en". fromDefault, with the default locale temporarily set to Vietnamese, returns VN, and the original default is restored afterwards. A request test could also check that passing ENGLISH.getValue() to getListMoreApp produces the same query as the literal "en".

@@ -3,7 +3,8 @@
  * returning a Call whose body is a NetResponse. Paths given in @GET resolve against
  * NetworkConfig.SERVER_ENDPOINT as it was when the client was built. The two @Url methods take
  * their endpoint per call instead. ERROR_UNKNOWN is the code NetworkCallback reports when a
- * failure has no HTTP status.
+ * failure has no HTTP status. Every locale parameter expects one of the codes listed by the nested
+ * Locale enum; use Locale.fromCode or Locale.fromDefault to turn a device language into one.
  */
 package com.prilaren.network.core;
 
@@ -30,7 +31,8 @@
     int ERROR_UNKNOWN = -1;
 
     /**
-     * Retrofit adds package_name and locale as query parameters to the relative path.
+     * Retrofit adds package_name and locale as query parameters to the relative path. The locale
+     * should be a code returned by Locale.getValue(), such as "en" or "vi".
      */
     @GET("App/API/more_app.php")
     Call<NetResponse<ListMoreApp>> getListMoreApp(@Query("package_name") String appPackage,
@@ -46,7 +48,8 @@
     Call<NetResponse<ListMoreApp>> getListMoreGame(@Query("package_name") String appPackage);
 
     /**
-     * Sends only locale; no package name is passed, unlike the list endpoints above.
+     * Sends only locale; no package name is passed, unlike the list endpoints above. The locale
+     * should be a code returned by Locale.getValue().
      */
     @GET("App/API/more_app_suggestion.php")
     Call<NetResponse<MoreAppSuggest>> getMoreAppSuggest(@Query("locale") String locale);
@@ -70,18 +73,50 @@
     }
 
     /**
-     * The constructor stores each constant's language code in mLocale, and getValue returns it.
+     * Languages the server understands for the locale query parameter. getValue returns the code
+     * to send; fromCode and fromDefault map any language onto a supported constant, falling back
+     * to ENGLISH.
      */
     enum Locale {
         VN("vi"), ENGLISH("en");
-        private String mLocale;
+        private final String mLocale;
 
         private Locale(String locale) {
             mLocale = locale;
         }
 
-        private String getValue() {
+        public String getValue() {
             return mLocale;
+        }
+
+        /**
+         * Accepts a bare language ("vi"), a tag ("vi-VN") or an underscore form ("vi_VN") in any
+         * case. Null or unsupported languages give ENGLISH.
+         */
+        public static Locale fromCode(String code) {
+            if (code == null) {
+                return ENGLISH;
+            }
+            String language = code.trim();
+            int end = 0;
+            while (end < language.length() && language.charAt(end) != '-'
+                    && language.charAt(end) != '_') {
+                end++;
+            }
+            language = language.substring(0, end);
+            for (Locale locale : values()) {
+                if (locale.mLocale.equalsIgnoreCase(language)) {
+                    return locale;
+                }
+            }
+            return ENGLISH;
+        }
+
+        /**
+         * Resolves the language of the JVM default locale the same way as fromCode.
+         */
+        public static Locale fromDefault() {
+            return fromCode(java.util.Locale.getDefault().getLanguage());
         }
     }
 }
